The category adapter redoes all of a row's fixed styling on every bind. Every time a row scrolls into view it resizes, re-pads and restyles the row, and it allocates a fresh click listener. None of that depends on the position. Only the text, the parent selection background and the reported position actually change. The two looks are also chosen by a bare number that callers must remember.

Rows should be styled once when they are created, and a bind should refresh only position-dependent state. The looks should have names callers can use. What is drawn and what clicks report must not change.

Today getView does two different jobs in one pass. It finds or inflates a row, and then it styles and binds that row. Every call reads widthUnit and heightUnit from ScreenAdapter, applies the small-medium text size and calls setViewSize. It then pads either the container or the title. For child tiles it also builds a rounded background through DrawableUtils and sets maxLines and ellipsize. It finishes by creating a new anonymous View.OnClickListener that captures position. The AdapterView calls getView for every row that scrolls into view, so a fast fling repeats all of this for rows that were already styled identically.

Most of this work is the same for a given adapter. The mode is fixed at construction and the ScreenAdapter units are screen-wide values. The sizes, padding, text size, rounded tile background and line limit therefore never differ between two binds of the same row. Only three things differ per position: the title text, the reported position, and, in parent mode, the background chosen from selectedIndex. The code does not separate these two groups. The real per-row logic is buried among constant calls, and each bind allocates a listener only to carry an int.

I want getView to split cleanly. When convertView is null, the row is inflated, its holder is filled, and the fixed styling for the current mode runs once in a private styleRow method. After that, for both fresh and recycled rows, getView sets the text and the position, and in parent mode it picks the background. styleRow keeps the exact calls that are there now: setSmallMediumTextSize, setViewSize with height * 7 on the container in parent mode, and the same padding expressions. In child mode it keeps setViewSize with height * 8 and the padding on the title, plus the rounded grayBg background, setMaxLines(2) and TruncateAt.END.

For clicks, the holder becomes the listener. ViewHolder is already a non-static inner class, so it can reach the adapter's listener and mode directly. It gains an int position field and implements View.OnClickListener. Its onClick calls listener.onItemClick(position, mode). styleRow registers the holder on the container once. getView then only assigns viewHolder.position each time. One listener per row replaces one per bind, and the reported position still follows the row as it is recycled.

I also considered keeping a single shared listener on the adapter and reading the position from the clicked view's tag. The tag already holds the ViewHolder, and the cast in the recycled branch depends on that, so a second tag meaning would be fragile. The holder is the natural place for the field because it already lives one-to-one with the row. I also considered moving only the listener out and leaving the styling in place. That would miss most of the repeated work, and getView would still mix fixed and per-position concerns.

The selection background moves into its own applyParentBackground method with the three branches unchanged. If position == selectedIndex - 1 the row is gray, else if selectedIndex != position it gets the category_bottom_line drawable, else it is white. This runs on every bind, as it does now, because selectedIndex changes when the host calls setSelectedIndex and then notifyDataSetChanged. Child tiles have no per-position background. Their rounded background is set once on the title and nothing else touches it, so skipping it on later binds leaves the drawn result the same.

The modes get named constants: MODE_PARENT equal to 1 and MODE_CHILD equal to 2. The checks compare against MODE_PARENT, so the rule stays that mode 1 is a parent row and any other value is a child tile. The fragment builds its adapters with the literals 1 and 2, which still compile and still mean the same thing. Switching it to the names is optional and not part of this work. The constants are public so that callers can adopt them later.

Here is an example with selectedIndex 3 in parent mode, where the first bind of position 2 inflates a row. Under the present code that bind sizes the container to height * 7 and pads it. It makes row 2 gray and attaches a listener that reports (2, 1). Under the new code the sizing and padding happen in styleRow, row 2 turns gray in applyParentBackground, and holder.position becomes 2, so a click reports (2, 1). Suppose the same view later comes back as convertView for position 3. Today all styling runs again, the row turns white and a new listener reports (3, 1). Afterwards only the text, holder.position = 3 and the white background are applied, and a click still reports (3, 1).

The padding arithmetic stays exactly as it is, including the cast that binds before the multiply. With a widthUnit of 2.6, parent rows are still padded by (int) 2.6 * 3 = 6 on each side, not 7. Child titles are padded by (int) 2.6 = 2. I am deliberately not correcting the cast here, because that would change how every parent row looks, and this work is meant to leave the drawing as it is. The comment that explains it moves with the call into styleRow.

One edge case is that styling now reflects the ScreenAdapter units at the moment a row is inflated, not at each bind. If those units changed while the list was on screen, recycled rows would keep their old sizes. The units are probably computed once from the display when the app starts, and a configuration change normally recreates the fragment and its adapters. In practice the result should be the same. The same holds if a convertView came from another adapter in a different mode. That cannot happen here, because each AdapterView is fed by exactly one adapter with one mode.

The null-listener behaviour stays as it is. The holder's onClick dereferences listener without a check, so a null listener still throws on the first click rather than at construction. The comment saying so moves into onClick. getCount still returns 0 for a null list, so the categories.get(position) read in getView is still never reached in that case, and that comment stays next to the read.

Several comments have to follow the code. The header comment says getView sizes and pads the views, and it should now say this happens once at inflation while each bind sets text, position and the parent background. The class comment should name the two constants next to the numbers. The ViewHolder comment should say the holder now uses its reference to the adapter, since it reads listener and mode in onClick, and that it also carries the row's current position.

A test should inflate a parent-mode adapter with a few categories and selectedIndex 3. It should check that rows 2 and 3 are gray and white and that the others use the lined drawable. It should then rebind a recycled view for a different position and check that a click reports the new position together with mode 1. It should also check that the container's click listener is the same object across binds. For child mode, it should check that after several rebinds the title keeps maxLines 2 and its rounded background.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of categories into an AdapterView and draws each item from item_category in one of
  * two looks, chosen by the mode given at construction. getView reuses recycled rows through a
- * ViewHolder kept in the view tag. It sizes and pads the views with ScreenAdapter units and picks
- * the background from selectedIndex. Clicks report the position and mode to the listener passed to
+ * ViewHolder kept in the view tag. Each row is sized and padded with ScreenAdapter units once, when
+ * it is inflated, and every bind only sets the text, the position and, for parent rows, the
+ * background picked from selectedIndex. Clicks report the position and mode to the listener passed to
  * the constructor. setCategories and setSelectedIndex only change state, so the host must call
  * notifyDataSetChanged afterwards to redraw.
  */
@@ -28,10 +29,19 @@
 import java.util.List;
 
 /**
- * Shared by both category lists. Mode 1 draws a parent row with a selection background. Any other
- * mode draws a rounded child tile of at most two lines.
+ * Shared by both category lists. Mode 1 (MODE_PARENT) draws a parent row with a selection
+ * background. Any other mode, such as MODE_CHILD, draws a rounded child tile of at most two lines.
  */
 public class CategoryAdapter extends BaseAdapter {
+
+    /**
+     * Parent rows with a selection background.
+     */
+    public static final int MODE_PARENT = 1;
+    /**
+     * Rounded child tiles. Any mode other than MODE_PARENT draws the same way.
+     */
+    public static final int MODE_CHILD = 2;
 
     /**
      * Built once from the constructor's context and reused for every inflation.
@@ -108,6 +118,9 @@
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) view.findViewById(R.id.item_category_name);
             viewHolder.container = (LinearLayout) view.findViewById(R.id.item_category_layout);
+            // Everything that does not depend on the position is applied once here, so a recycled
+            // row only needs its text, position and background refreshed.
+            styleRow(viewHolder);
 
             view.setTag(viewHolder);
         } else {
@@ -117,37 +130,41 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Read directly with no null check, but getCount returns 0 for a null list, so this line
+        // is not reached in that case.
+        final CategoryEntity category = categories.get(position);
+
+        // The holder's click listener reads this field, so a recycled row reports the position it
+        // shows now rather than the one it was inflated for.
+        viewHolder.position = position;
+        viewHolder.title.setText(category.getCa_name());
+
+        // Only the parent background depends on the position. Child tiles keep the rounded
+        // background set at inflation.
+        if (mode == MODE_PARENT) {
+            applyParentBackground(viewHolder.container, position);
+        }
+
+        return view;
+    }
+
+    /**
+     * Applies the size, padding, text size and fixed look of the current mode. None of these
+     * depend on the position, so they run once per inflated row.
+     */
+    private void styleRow(ViewHolder viewHolder) {
         // Sizes below are multiples of these units. Parent rows pass height * 7 to setViewSize and
         // child tiles pass height * 8, so with a heightUnit of 10 that is 70 and 80.
         float widthUnit = ScreenAdapter.getInstance().widthUnit;
         float height = ScreenAdapter.getInstance().heightUnit;
-        // Read directly with no null check, but getCount returns 0 for a null list, so this line
-        // is not reached in that case.
-        final CategoryEntity category = categories.get(position);
-
-        viewHolder.title.setText(category.getCa_name());
 
         ScreenAdapter.setSmallMediumTextSize(viewHolder.title);
 
-        if (mode == 1) {
+        if (mode == MODE_PARENT) {
             CommonUtils.getInstance().setViewSize(viewHolder.container, height * 7, 0);
             // The cast binds before the multiply, so with a widthUnit of 2.6 the padding is 2 * 3
             // = 6, not 7.
             viewHolder.container.setPadding((int) widthUnit * 3, 0, (int) widthUnit * 3, 0);
-
-            // The row just above the selected one gets a plain gray fill instead of the
-            // bottom-line drawable, and the selected row is white. Example: with selectedIndex 3,
-            // row 2 is gray, row 3 is white, and the others are lined.
-            if (position == selectedIndex - 1) {
-                viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.grayBg));
-            } else if (selectedIndex != position) {
-                // With selectedIndex -1, neither earlier test matches any position, so every row
-                // takes this lined drawable. With 0, no row is gray.
-                viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.category_bottom_line));
-            } else {
-                viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
         } else {
             // Child tiles size and pad the title, not the container, so in this mode the container
             // keeps its layout sizing.
@@ -161,19 +178,25 @@
             viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-
-        // Set again on every bind so a recycled view reports its current position. Clicks are
-        // taken on the container in both modes.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener is never checked for null, so a null listener passed to the constructor
-                // throws here on the first click.
-                listener.onItemClick(position, mode);
-            }
-        });
-
-        return view;
+        // One listener per row. Clicks are taken on the container in both modes.
+        viewHolder.container.setOnClickListener(viewHolder);
+    }
+
+    /**
+     * The row just above the selected one gets a plain gray fill instead of the bottom-line
+     * drawable, and the selected row is white. Example: with selectedIndex 3, row 2 is gray, row 3
+     * is white, and the others are lined.
+     */
+    private void applyParentBackground(LinearLayout container, int position) {
+        if (position == selectedIndex - 1) {
+            container.setBackgroundColor(ContextCompat.getColor(context, R.color.grayBg));
+        } else if (selectedIndex != position) {
+            // With selectedIndex -1, neither earlier test matches any position, so every row
+            // takes this lined drawable. With 0, no row is gray.
+            container.setBackground(ContextCompat.getDrawable(context, R.drawable.category_bottom_line));
+        } else {
+            container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     public interface OnItemClickListener {
@@ -181,11 +204,20 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. It caches the two
-     * views found at inflation so findViewById runs once per row.
-     */
-    class ViewHolder {
+     * A non-static inner class, so each holder keeps a reference to its adapter and reads its
+     * listener and mode on click. It caches the two views found at inflation so findViewById runs
+     * once per row, and holds the position the row currently shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView title;
         LinearLayout container;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // listener is never checked for null, so a null listener passed to the constructor
+            // throws here on the first click.
+            listener.onItemClick(position, mode);
+        }
     }
 }
